The file-details characteristic accepts a VERSION parameter but does nothing with it. Whatever value a profile supplies, including text that is not a version at all, is silently accepted. A profile that needs a newer build of this service therefore goes on against an older one without any warning. VERSION should state the lowest app version the profile works with. It should be rejected with a clear error when it is not a dotted numeric version, or when the installed version is older. An accepted value should be kept so that the rest of the service can read it.

Today handleParameter does two things. It checks that the name is one of validParmNames and that the value is non-empty. Then it switches on the index of the upper-cased name. Index 0 (ZIPFILE) stores filename and sets returnVal to SUCCESS. Index 1 (VERSION) is an empty case that just breaks. The method then returns returnVal as whatever the last call left it. The comment above case 1 says exactly this: VERSION changes no state and returns SUCCESS unless an earlier handleQuery stored ERROR. So the parameter is declared, validated for presence, and then thrown away. A profile author who writes VERSION expecting it to mean something gets no effect and no error.

The natural meaning, given that the same characteristic answers a VERSION query with the app's versionName, is a minimum requirement. The profile says "I need at least this version", and the characteristic compares that with what is installed. handleQuery already shows how to read the installed version: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. handleQuery declares that it throws NameNotFoundException. I do not want to change the signature of handleParameter, which overrides the base class. So I wrap that lookup in a small private method that catches the exception and returns null. handleQuery keeps its own direct call and its throws clause, so its behaviour does not move.

Comparing version names as strings would be wrong, because "10.0" sorts before "9.0". Instead I parse each version into an int array by splitting on dots. A helper does the parsing and returns null for anything that is not strictly dotted decimal digits. I check characters with an explicit '0'–'9' range rather than Character.isDigit, so that other Unicode digits are not let in. I also refuse segments longer than nine characters, so Integer.parseInt can never overflow. Splitting with a limit of -1 keeps trailing empty segments, so "1.2." is rejected rather than quietly read as "1.2". Empty segments such as "1..2" are rejected too. The value is trimmed first, so a stray space around the number in a profile does no harm.

A second helper compares two such arrays element by element, treating missing trailing segments as zero. This makes "2" equal to "2.0.0", which is what a human would expect. It returns -1, 0 or 1. I keep the parse and compare steps apart rather than folding them into one method that returns a magic value for invalid input. That keeps the error reporting in handleParameter specific: a malformed requirement and an unreadable installed version get different messages.

In case 1 the order of checks is deliberate. First the supplied value is parsed. If it is malformed, lastError is set through the same c.a(c.b(response, name, "invalid"), name, parmName, parmValue, ...) pattern the method already uses for a null value, and ERROR is returned. Next the installed version is read and parsed. If the lookup fails, or the versionName cannot be compared (for example a name with a suffix like "-beta"), that is also reported as invalid with its own message and ERROR. Refusing is safer than pretending the requirement holds. Only when installed is older than the requirement does the third error fire. Otherwise the trimmed value is stored in a new requiredVersion field, and returnVal is set to SUCCESS before the break.

Setting returnVal explicitly on success matters. Under the current lines, a VERSION call returns whatever a previous call left in returnVal. The comment warns about this, even though handleQuery in practice always resets returnVal to SUCCESS first. With the new case 1, every path either returns ERROR directly, as the other error branches do, or sets SUCCESS. VERSION no longer inherits stale state, and the comment describing that inheritance becomes false, so it goes. The file header also describes what the class accepts, so I extend it with one sentence about the version check and the stored value.

The stored value needs a reader, the same way filename has getFileName. I add a package-private getRequiredVersion next to it. The constructor initialises the field to an empty string, mirroring filename = "". So the getter never returns null, and "no requirement given" is simply empty. A failed VERSION call does not overwrite a previously accepted value. The field changes only on the success path.

Callers elsewhere in the package use getFileName on this class and test it for emptiness and for a .zip or .upl suffix. None of that is touched. ZIPFILE handling, the names lists, and the query side stay exactly as they are. The only observable difference is for profiles that pass VERSION. Those that pass a satisfiable numeric version still get SUCCESS. Those that pass garbage or an unsatisfiable version now get ERROR with a descriptive lastError, which is the point of the change.

Take an installed versionName of "2.1". VERSION "2.0.5" currently returns SUCCESS and is forgotten. With the new lines, [2,1] is compared with [2,0,5]. The first segments are equal and the second is 1 against 0, so installed is newer. The result is SUCCESS, and getRequiredVersion returns "2.0.5". VERSION "3" currently also returns SUCCESS. Now [2,1] against [3] gives -1, so lastError carries "Installed version is older than required" and the call returns ERROR. VERSION "abc" was accepted before. Now it fails parsing and returns ERROR with "Version must be dotted numbers".

Some edge cases need pinning down. "2.1" against a requirement of "2.1.0" compares equal and succeeds. " 1.0 " with spaces is trimmed and accepted. "1.-1" is rejected because '-' is not a digit. A ten-digit segment is rejected instead of throwing NumberFormatException. If the installed versionName is null, the parse helper's null check turns that into the "cannot be compared" error rather than a NullPointerException.

One naming detail: inside the parser I call the loop character ch, not c. A local named c would obscure the class c used for error reporting. That would be confusing to read even though the parser itself never calls into it.

A test should cover several things. The equal, newer and older comparisons. Differing segment counts. Malformed inputs, including empty segments, trailing dots, signs, letters and overlong segments, each yielding ERROR with lastError set. An accepted value being readable through getRequiredVersion. A rejected value leaving the previously stored one intact. A test should also confirm that ZIPFILE followed by getFileName behaves exactly as before.

@@ -2,7 +2,9 @@
  * Accepts a zip file name and a version parameter, and answers a version query with the app's
  * version name. handleParameter stores the ZIPFILE value in filename, which getFileName reads back
  * and which is an empty string until set. Both handlers share the returnVal field, so a result
- * stored by one call can be returned by a later one.
+ * stored by one call can be returned by a later one. A VERSION parameter names the lowest app
+ * version the profile works with; it must be dotted numbers no newer than the installed version
+ * name, and an accepted value is kept for getRequiredVersion, an empty string until set.
  */
 package com.symbol.mxmf.csp.powermgr;
 
@@ -23,6 +25,7 @@
 	private int returnVal;
 	private Context context;
 	private String filename;
+	private String requiredVersion;
 
 	FileDetailsCharacteristic(Context context)
 	{
@@ -31,12 +34,17 @@
 		initializeParameterNames(validParmNames);
 		initializeQueryNames(validQueryNames);
 		filename = "";
+		requiredVersion = "";
 
 		this.context = context;
 	}
 
 	String getFileName(){
 		return filename;
+	}
+
+	String getRequiredVersion(){
+		return requiredVersion;
 	}
 
 	@Override
@@ -65,10 +73,27 @@
 			    filename = parmValue;
 			    returnVal = SUCCESS;
 			    break;
-			    // VERSION changes no state and returns returnVal as the last call left it: SUCCESS
-			    // unless an earlier handleQuery stored ERROR.
 			    case 1:
-				    // version
+				    // version: the lowest app version this profile works with
+				    int[] wanted = parseVersion(parmValue);
+				    if (wanted == null)
+				    {
+					    lastError = c.a(c.b(response, name, "invalid"), name, parmName, parmValue,"Version must be dotted numbers");
+					    return(ERROR);
+				    }
+				    int[] installed = parseVersion(getInstalledVersion());
+				    if (installed == null)
+				    {
+					    lastError = c.a(c.b(response, name, "invalid"), name, parmName, parmValue,"Installed version cannot be compared");
+					    return(ERROR);
+				    }
+				    if (compareVersions(installed, wanted) < 0)
+				    {
+					    lastError = c.a(c.b(response, name, "invalid"), name, parmName, parmValue,"Installed version is older than required");
+					    return(ERROR);
+				    }
+				    requiredVersion = parmValue.trim();
+				    returnVal = SUCCESS;
 				    break;
 
 
@@ -104,4 +129,59 @@
 
 		return(returnVal);
 	}
+
+	private String getInstalledVersion()
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return(null);
+		}
+	}
+
+	private static int[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return(null);
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 9)
+			{
+				return(null);
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char ch = part.charAt(j);
+				if (ch < '0' || ch > '9')
+				{
+					return(null);
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return(numbers);
+	}
+
+	private static int compareVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int left = (i < first.length) ? first[i] : 0;
+			int right = (i < second.length) ? second[i] : 0;
+			if (left != right)
+			{
+				return (left < right) ? -1 : 1;
+			}
+		}
+		return(0);
+	}
 }
